Tapping a payment vendor's radio button does not behave like tapping the rest of its row. The radio ticks itself, the handler hears nothing, and the row then shows a vendor as selected that the model never selected. A tap on the radio should reach the handler just as a row tap does, and the radio should only ever show the model's selection. Otherwise users may believe they have picked a payment method when they have not.

The only click listener sits on mboundView0, the row's LinearLayout. A RadioButton is clickable by default on Android, so a touch that lands on it is consumed there and never reaches the parent. The radio also checks itself as part of its own click. The result is that mHandler.taskClicked is skipped while the view claims a selection. The layout may turn the radio's clickability off, which would hide this; that still has to be checked, but the binding should not depend on it.

Take a model whose isPaymentGatewaySelected returns false. Today a tap on the radio leaves it checked, the handler gets no call, and the wrong tick stays until something triggers bindAll again. With two such rows, both can look selected at once. With the new behaviour the same tap calls taskClicked once with mModel, and then the radio is set from the model again: unchecked if the handler declined the tap, checked if the handler has already made the model selected. If the handler updates the model later, the radio stays unchecked until the next bindAll pass.

The simplest alternative is to make the radio non-clickable so touches fall through to the row. I prefer to keep it a working control, because anyone moving by keyboard or a screen reader may land on it directly, and activating it should do the real thing. So the row and the radio share one listener. The radio consumes its own touch, so one tap still means one handler call. If the layout did turn clickability off, setting a listener turns it back on, and the tap ends up at the same handler anyway.

The order inside the listener matters. The radio has already changed its state when onClick runs, so it has to be put back explicitly. I do that after the handler call, so that a synchronous change to the model shows at once instead of passing through the old state. It also has to happen when mHandler is null: that tap is dropped, and the radio must not keep a tick for it. I limit the reset to clicks that come from the radio, so a row tap does exactly what it does now. The rule for the checked state, including unchecked for a null model, moves into one small method that both bindAll and the listener use, so the two cannot drift apart.

A disabled vendor needs no special case here: a row tap on one already goes to the handler, and a radio tap now does the same. A test should click the radio with an unselected model and a handler that does nothing, then expect one taskClicked call and an unchecked radio. Further cases are a handler that selects the model during the call, no handler at all, a null model, and a plain row tap that still gives exactly one call.

@@ -40,14 +40,21 @@
         vendorSubText = (CustomFontTextView) bindings[3];
         vendorSubText.setTag(null);
         setRootTag(root);
-        mboundView0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before a handler is set is dropped; a null model is passed on to the
                 // handler as it is.
                 if (mHandler != null) mHandler.taskClicked(mModel);
+                // The radio has already checked itself by the time its click arrives here. Only
+                // the model decides the selection, so show again what it says now.
+                if (v == selected) bindSelected();
             }
-        });
+        };
+        mboundView0.setOnClickListener(tapListener);
+        // The radio is clickable in its own right and keeps its taps from reaching the row, so it
+        // needs the listener as well.
+        selected.setOnClickListener(tapListener);
         invalidateAll();
     }
 
@@ -69,12 +76,17 @@
         }
     }
 
+    /** Sets the radio from the model; with no model it is unchecked. */
+    private void bindSelected() {
+        selected.setChecked(mModel != null && mModel.isPaymentGatewaySelected());
+    }
+
     @Override
     protected void bindAll() {
         PaymentModesPresenter model = mModel;
         // With no model the radio is unchecked, both texts are cleared and the row stays at full
         // opacity.
-        selected.setChecked(model != null && model.isPaymentGatewaySelected());
+        bindSelected();
         vendorName.setText(model == null ? null : model.getDisplayName());
         vendorSubText.setText(model == null ? null : model.getVendorSubText());
         // A disabled vendor draws at 40% opacity (0.4f); every other case, a null model included,
